The settings panel can only redraw all six gauges at once. When the settings of a single gauge change, a caller must still rebuild and redraw every gauge, and so repeat the property lookup and drawing five times for nothing. We want a public way to redraw just one gauge, numbered 1 to 6. It should prepare the camera record icon and savedIndex exactly as the full refresh does. A gauge number outside 1 to 6 should be rejected clearly before anything on screen changes. The existing full refresh must behave exactly as it does today.

Today `refresh` is the only public entry point. It resets `updater`, sets the camera record icon's visibility when the camera is active, and gives `savedIndex` the text "0" if it is null. It then creates one `GaugeConfig` and loops `i` from 1 while `i < 7`. For each `i` it reads entry `i - 1` of the five parallel arrays, calls `buildValues`, copies the chosen entries into the scratch fields, and calls `updateView(i)`. Whatever prompted the redraw, every gauge is rebuilt and redrawn.

That is the gap. A settings screen that lets the user change one gauge's parameter, range or colours has nothing narrower to call. The program creates a fresh panel and calls `refresh()` in at least two places, so the all-or-nothing shape is the only pattern in use. For one changed gauge, that means six `buildValues` calls and six draws where one of each would do. The per-gauge work is already self-contained in the loop body: it depends only on `i` and the shared `config`. Lifting that body into its own method and exposing a single-gauge entry point is a small step that rests directly on what the class already does.

I split `refresh` into three pieces. `prepareRefresh` holds the one-time prologue: the `updater` reset, the camera icon block and the `savedIndex` default, all left unchanged. `loadGauge(config, i)` holds the former loop body and ends with `updateView(i)`. `refresh` itself becomes the prologue, one `GaugeConfig`, and a loop from 1 through `GAUGE_COUNT` that calls `loadGauge`. The new public `refreshGauge(int gauge)` checks the number, runs the prologue, and loads that single gauge with a fresh `GaugeConfig`.

I keep the prologue in the single-gauge path on purpose. `savedIndex` is given its default before any `buildValues` call today. It is probably read somewhere along that path, so skipping the default for a one-gauge redraw could behave differently from a full refresh that has not run yet. The icon visibility follows the logging state, and it costs nothing to keep it consistent whichever entry point runs. Both entry points therefore do the same setup, and the two differ only in how many gauges they draw.

One alternative the code itself suggests is to give `refresh` a parameter. That would break the two existing no-argument calls. An overload named `refresh(int)` would work but reads ambiguously next to the loop counter, and `refreshGauge` says plainly what it does. Another option is to make `updateView` public and let callers fill the scratch fields. That would expose the fragile channel the header comment warns about: `updateView` draws whatever was last stored, so callers would have to know the internal property layout. Keeping the scratch fields private, and pairing each load with its draw inside `loadGauge`, preserves that invariant.

The scratch-field invariant deserves care during the move. The existing comment says each gauge must be drawn before the loop moves on, or every gauge would get the sixth gauge's values. Because `loadGauge` now ends with `updateView(i)`, no caller can separate the load from the draw. I rewrite that comment to say so, and add a short note at the loop's call site. The header comment and the scratch-field comment also name `refresh` as the writer of the fields, which is no longer exactly true. Both are reworded to say `loadGauge` writes the fields, and the header also says `refreshGauge` exists.

For the range I add `GAUGE_COUNT = 6`. The loop condition and the new bounds check then read from one value instead of a literal 7 in one place and 6 in another. The loop changes from `i < 7` to `i <= GAUGE_COUNT`, which is the same set of values, 1 through 6. The parallel-arrays comment said each array needs six entries for `refresh`'s index. It now refers to `GAUGE_COUNT` and `loadGauge`, since that is where the index is used.

Out-of-range numbers are the main edge case. Without a guard, `refreshGauge(7)` would first run the prologue and change the icon and maybe `savedIndex`. Only then would `status[6]` throw `ArrayIndexOutOfBoundsException`. A caller would get a half-applied refresh and an unhelpful exception. `refreshGauge(0)` fails the same way, on `status[-1]`. I check `gauge < 1 || gauge > GAUGE_COUNT` before any side effect and throw `IllegalArgumentException` with the message "gauge must be 1 to 6: " followed by the number. A bad call then leaves everything as it was. Throwing rather than silently ignoring fits better, because a wrong gauge number from a settings screen is a programming error worth surfacing.

Here is an example with the user changing only gauge 3's colours. Today the caller runs `refresh()`, which calls `buildValues` six times with indices 0 through 5. It then draws `gauge01Bar` through `gauge06Bar`. Afterwards the scratch fields hold gauge 6's values. With the new entry point, `refreshGauge(3)` resets `updater`, applies the icon and `savedIndex` rules, and calls `buildValues` once. That call uses `status[2]`, `_maxValue[2]`, `highColors[2]`, `_minValue[2]` and `lowColors[2]`, in that argument order with `false` last, exactly as the loop does for `i = 3`. It then draws `gauge03Bar` and touches no other bar.

A second example is `refreshGauge(7)` while the camera is active and logging is on. The guard throws before `prepareRefresh` runs, so the icon is not hidden and `savedIndex` stays null if it was null. The same holds for `refreshGauge(0)` and for any negative number.

For existing callers nothing changes. `refresh()` keeps its name, signature and order of effects: `updater` is reset first, then the icon, then `savedIndex`, then gauges 1 to 6 in order, each with the same casts and the same `String.valueOf` conversions. The casts that throw when entries 2 to 5 have the wrong type move into `loadGauge` unchanged. So a bad property array still fails at the same entry, now from inside the helper. The three unused `intValue()` reads on entries 0, 1 and 8 also move across as they are. They still act as type checks, and I do not remove them.

Each `refreshGauge` call creates its own `GaugeConfig`. That matches `refresh`, which creates a new one per call, so no state is shared between calls that was not shared before.

A test should pin down several things. `refreshGauge(n)` for each n from 1 to 6 draws only the matching bar and reads array index n - 1. Values outside 1 to 6 throw `IllegalArgumentException` and leave the icon and `savedIndex` untouched. `refresh()` still draws all six bars in order, each with its own values rather than the sixth gauge's. A null `savedIndex` becomes "0" after either entry point, and an existing value is kept.

@@ -1,10 +1,11 @@
 /*
- * Redraws six gauges from per-gauge settings held in TunerConstants. refresh first sets the camera
- * record icon's visibility and gives savedIndex a default. For each gauge 1 to 6, it builds a
+ * Redraws gauges from per-gauge settings held in TunerConstants. refresh redraws all six;
+ * refreshGauge redraws only the one gauge whose settings changed. Both first set the camera
+ * record icon's visibility and give savedIndex a default. For each gauge drawn, loadGauge builds a
  * property array with GaugeConfig.buildValues and copies chosen entries into the scratch fields.
  * It then calls updateView, which hands those fields to GaugeUpdater.updateSquareDigital for the
- * matching bar. The scratch fields are the only channel between the two methods, so updateView
- * draws whatever refresh last stored.
+ * matching bar. The scratch fields are the only channel between loadGauge and updateView, so
+ * updateView draws whatever loadGauge last stored.
  */
 package app.dash;
 
@@ -20,8 +21,8 @@
 public class TunerSettingsPanel {
 
     /**
-     * Scratch fields hold one gauge's values at a time; refresh writes them and updateView reads
-     * them.
+     * Scratch fields hold one gauge's values at a time; loadGauge writes them and updateView
+     * reads them.
      */
     private int minorStep;
     private int majorStep;
@@ -34,8 +35,14 @@
     private String recordedMax;
 
     /**
-     * The five arrays are parallel: entry k of each belongs to gauge k+1, so each needs six
-     * entries for refresh's index i - 1.
+     * Number of gauges; refresh draws gauges 1 to GAUGE_COUNT and refreshGauge accepts the same
+     * range.
+     */
+    private static final int GAUGE_COUNT = 6;
+
+    /**
+     * The five arrays are parallel: entry k of each belongs to gauge k+1, so each needs
+     * GAUGE_COUNT entries for loadGauge's index i - 1.
      */
     private final String[] status = {TunerConstants.gauge1Parameter, TunerConstants.gauge2Parameter, TunerConstants.gauge3Parameter, TunerConstants.gauge4Parameter, TunerConstants.gauge5Parameter, TunerConstants.gauge6Parameter};
     private final Float[] _minValue = {TunerConstants.gauge1MinValue, TunerConstants.gauge2MinValue, TunerConstants.gauge3MinValue, TunerConstants.gauge4MinValue, TunerConstants.gauge5MinValue, TunerConstants.gauge6MinValue};
@@ -75,7 +82,43 @@
         }
     }
 
+    /**
+     * Redraws all six gauges, in order from gauge 1 to gauge 6.
+     */
     public void refresh() {
+        prepareRefresh();
+
+        GaugeConfig config = new GaugeConfig();
+        // i runs from 1 to GAUGE_COUNT to match updateView's cases.
+        int i = 1;
+        while (i <= GAUGE_COUNT) {
+            // loadGauge draws gauge i before returning, so each gauge gets its own values.
+            loadGauge(config, i);
+
+            i++;
+        }
+    }
+
+    /**
+     * Redraws only the given gauge (1 to 6), leaving the other five as they are. The camera
+     * record icon and savedIndex are handled as in refresh.
+     *
+     * @throws IllegalArgumentException if gauge is outside 1 to 6; nothing is changed then
+     */
+    public void refreshGauge(int gauge) {
+        if (gauge < 1 || gauge > GAUGE_COUNT) {
+            throw new IllegalArgumentException("gauge must be 1 to " + GAUGE_COUNT + ": " + gauge);
+        }
+        prepareRefresh();
+
+        loadGauge(new GaugeConfig(), gauge);
+    }
+
+    /**
+     * Resets the updater, sets the camera record icon's visibility and gives savedIndex a
+     * default; runs once before any gauge is drawn.
+     */
+    private void prepareRefresh() {
         updater = new GaugeUpdater();
 
         // The icon is touched only while the camera is active: hidden when logging is on, shown
@@ -91,39 +134,37 @@
         if (TunerConstants.savedIndex == null) {
             TunerConstants.savedIndex = String.valueOf(0);
         }
+    }
 
-        GaugeConfig config = new GaugeConfig();
-        // i runs from 1 to 6 to match updateView's cases; for example, i = 1 reads entry 0 of
-        // every array and draws gauge01Bar.
-        int i = 1;
-        while (i < 7) {
-            // The arguments go in the order max, high color, min, low color, which differs from
-            // the order of the array declarations.
-            Object[] tunerProperties = config.buildValues(status[i - 1], _maxValue[i - 1], highColors[i - 1], _minValue[i - 1], lowColors[i - 1], false);
+    /**
+     * Loads gauge i's settings (i from 1 to 6) into the scratch fields and draws it at once; for
+     * example, i = 1 reads entry 0 of every array and draws gauge01Bar.
+     */
+    private void loadGauge(GaugeConfig config, int i) {
+        // The arguments go in the order max, high color, min, low color, which differs from
+        // the order of the array declarations.
+        Object[] tunerProperties = config.buildValues(status[i - 1], _maxValue[i - 1], highColors[i - 1], _minValue[i - 1], lowColors[i - 1], false);
 
-            ((Integer) tunerProperties[0]).intValue();
-            ((Integer) tunerProperties[1]).intValue();
-            // Entries 2 to 4 must be Integer and entry 5 must be Float, or the unboxing casts
-            // throw.
-            minorStep = (int) tunerProperties[2];
-            majorStep = (int) tunerProperties[3];
-            scaleRange = (int) tunerProperties[4];
-            fraction = (float) tunerProperties[5];
-            // String.valueOf turns a null entry into the text "null" rather than throwing.
-            valueText = String.valueOf(tunerProperties[6]);
-            unitText = String.valueOf(tunerProperties[7]);
-            ((Integer) tunerProperties[8]).intValue();
-            colorHex = String.valueOf(tunerProperties[9]);
-            // Entries 10 and 11 are not read; entries 12 and 13 supply the recorded minimum and
-            // maximum text.
-            recordedMin = String.valueOf(tunerProperties[12]);
-            recordedMax = String.valueOf(tunerProperties[13]);
-            // The scratch fields are overwritten on every pass, so each gauge must be drawn before
-            // the loop moves on; calling updateView later would give every gauge the sixth gauge's
-            // values.
-            updateView(i);
-
-            i++;
-        }
+        ((Integer) tunerProperties[0]).intValue();
+        ((Integer) tunerProperties[1]).intValue();
+        // Entries 2 to 4 must be Integer and entry 5 must be Float, or the unboxing casts
+        // throw.
+        minorStep = (int) tunerProperties[2];
+        majorStep = (int) tunerProperties[3];
+        scaleRange = (int) tunerProperties[4];
+        fraction = (float) tunerProperties[5];
+        // String.valueOf turns a null entry into the text "null" rather than throwing.
+        valueText = String.valueOf(tunerProperties[6]);
+        unitText = String.valueOf(tunerProperties[7]);
+        ((Integer) tunerProperties[8]).intValue();
+        colorHex = String.valueOf(tunerProperties[9]);
+        // Entries 10 and 11 are not read; entries 12 and 13 supply the recorded minimum and
+        // maximum text.
+        recordedMin = String.valueOf(tunerProperties[12]);
+        recordedMax = String.valueOf(tunerProperties[13]);
+        // The scratch fields are overwritten on every load, so the gauge is drawn before this
+        // method returns; deferring updateView in refresh's loop would give every gauge the sixth
+        // gauge's values.
+        updateView(i);
     }
 }
